The link panel's analytics are only checked when extraction fails. Nothing checks what a successful extraction reports. A direct MP4 link could record a failure event, or no start event, and every test would still pass. The failure test also reads the last two recorded events without confirming that they came from this panel. If the failure path recorded only one event, the earlier one could be left over from other work. A working link should be shown to report its start and no failure, and only events from the panel's own opening should count.

Two cases exist today. linkPanelShowsTheFormatsOfTheLink opens a direct MP4 link, waits for "MP4 · 1280×720", checks the file name and closes the panel. It never installs an analytics instance, so whatever the extraction reports on the happy path goes unexamined. linkWithNothingToSaveShowsTheFailure installs FirebaseAnalytics.getInstance(context) on AnalyticsHolder.analytics, opens an HTML page and then reads events.get(events.size() - 2) and events.get(events.size() - 1) from analytics.a.events. According to the header comment, the extraction reports one event when it starts and one when it fails. The start presumably happens in the successful case too, but no test asserts it.

That is the gap. The successful path could start emitting a "failed" action, for example from a fallback attempt inside the extractor, or stop emitting "start", and the suite would stay green. The failure test has a quieter weakness of its own. It indexes from the end of the whole event list. If the HTML case emitted only the failure, the "start" it finds at size - 2 could be an event recorded before the panel opened. The analytics instance comes from a getInstance call and is probably shared within the process, so earlier events can sit in that list.

I want a third test for the working link with analytics installed. Before opening the panel it notes how many events already exist. It waits for the format text, checks that the failure message is absent, and then looks only at the events recorded after that point. It asserts that some event carries action "start" and none carries action "failed".

I deliberately do not assert the exact shape of the success events. Nothing I can rely on says whether a success event exists, what it is named or whether it carries a source. The header comment only speaks of a start event. Asserting "the last event is a success" would invent behaviour. Asserting presence of "start" and absence of "failed" matches what the comment promises for extraction in general. It also pins down the property that matters: a working link is not reported as a failure. I also do not assume the start event is named "Extract". The existing test only shows that name on the failure event.

To avoid repeating the loop over bundles, I add a small static helper, containsAction, that scans a list of pairs for a given "action" string. The new test uses it twice, and it is the natural way to express "any" and "none" over the event list without depending on positions.

For the failure test, I record the same baseline count right after obtaining the analytics instance and before opening the panel. I then assert that at least two events were recorded since then, before the existing position checks. This leaves every current assertion in place and only adds one. The last two events must now belong to this opening. Suppose the list holds 3 events before the panel opens and the HTML page adds start and failed. Then size is 5, 5 - 3 = 2 passes, and indices 3 and 4 are read as before. If the failure path emitted only the failure, size would be 4. Today the test would read index 2, an unrelated earlier event, and might pass or fail by accident. Under the new check, 4 - 3 = 1 fails with a message listing the events.

In the new test, the reset of AnalyticsHolder.analytics sits in a finally block. A failing wait or assertion then cannot leave the instance installed for other tests. The existing failure test resets it before its event assertions, which is already fine. I also take a subList from the baseline to the current size only after the reset, so no further events are expected while I read it. Take the MP4 link with 3 prior events: if the extraction adds only "start", the slice holds one event, containsAction finds "start" and finds no "failed", so the test passes. If it ever adds "start" and then "failed", the second assertion fails and prints the slice.

Other changes follow from this. The header comment says the MP4 link lists its format and closes cleanly. It should now also say that the link reports its start without a failure. assertFalse needs a static import alongside assertEquals and assertTrue. No new library is needed: Pair, Bundle, List and the analytics classes are already imported, and analytics.a.events is read the same way the existing test reads it.

The first test stays as it is, since it covers closing the panel and the fragment manager being empty afterwards. The new test does not click Close, so it does not duplicate that check. Its settings and activity setup copy the other two tests exactly, so all three cases start from the same state.

@@ -1,12 +1,13 @@
 /*
  * Opens the link panel through PlayerFragment.openPlayer with a DirectExtractor and checks both
- * outcomes. A direct MP4 link lists its format and file name and closes cleanly. An HTML page
- * yields the failure message and two analytics events, one when extraction starts and one when it
- * fails.
+ * outcomes. A direct MP4 link lists its format and file name, closes cleanly, and reports its start
+ * without any failure. An HTML page yields the failure message and two analytics events, one when
+ * extraction starts and one when it fails.
  */
 package app.ui.compose2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,11 +55,36 @@
     }
 
     @Test
+    public void linkWithFormatsReportsNoFailure() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings.prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        // Events recorded before the panel opens belong to earlier work and are left out.
+        int before = analytics.a.events.size();
+        AnalyticsHolder.analytics = analytics;
+        try {
+            PlayerFragment.openPlayer(activity, "https://cdn.example.com/media/1280x720/Clip.mp4", new DirectExtractor());
+
+            List<String> texts = ScreenTexts.waitFor("MP4 · 1280×720");
+            assertTrue(texts.toString(), texts.contains("MP4 · 1280×720"));
+            assertFalse(texts.toString(), texts.contains("Could not get media from this link."));
+        } finally {
+            AnalyticsHolder.analytics = null;
+        }
+        // The extraction's start is reported and nothing is reported as failed.
+        List<Pair<String, Bundle>> events = analytics.a.events.subList(before, analytics.a.events.size());
+        assertTrue(events.toString(), containsAction(events, "start"));
+        assertFalse(events.toString(), containsAction(events, "failed"));
+    }
+
+    @Test
     public void linkWithNothingToSaveShowsTheFailure() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AppSettings.prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        int before = analytics.a.events.size();
         // The analytics instance is installed before the panel opens, so the extraction's events
         // are recorded on it.
         AnalyticsHolder.analytics = analytics;
@@ -70,6 +96,8 @@
         // The extraction's start and failure are reported.
         AnalyticsHolder.analytics = null;
         List<Pair<String, Bundle>> events = analytics.a.events;
+        // Both events must come from this panel, not from anything recorded before it opened.
+        assertTrue(events.toString(), events.size() - before >= 2);
         // The last two events must be the start and then the failure; the failure event is named
         // Extract and carries the link as its source.
         assertEquals("start", events.get(events.size() - 2).second.getString("action"));
@@ -78,4 +106,13 @@
         assertEquals("failed", failed.second.getString("action"));
         assertEquals("https://example.com/watch/page.html", failed.second.getString("source"));
     }
+
+    private static boolean containsAction(List<Pair<String, Bundle>> events, String action) {
+        for (Pair<String, Bundle> event : events) {
+            if (action.equals(event.second.getString("action"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
